The Smaato banner is always configured with a publisher id and adspace id of 0 and a fixed 30-second auto-reload. The server parameter that AdMob hands to the custom event is ignored. As a result, the real Smaato account and placement can only be set by changing code and shipping a new build. The ids, and optionally the reload interval, should come from the custom event's server parameter configured in AdMob. When that parameter is missing or unusable, the banner should behave exactly as it does today.

Right now requestBannerAd builds a BannerView and calls setPublisherId(0) and setAdspaceId(0) on its ad settings. It then calls setAutoReloadFrequency(30) before registering itself as listener and loading. The serverParameter argument is received but never read. AdMob mediation passes the value typed into the custom event's "Parameter" field in that argument, so that is the natural channel for per-placement configuration. Hard-coding 0 means every request goes out with placeholder ids, and moving to real ids requires touching code.

I want a simple textual format in that parameter: the publisher id, then the adspace id, then an optional reload interval in seconds, separated by commas. For example, "1100000001,65000002" or "1100000001,65000002,60". A comma-separated string is easy to type into the AdMob console and easy to split without any extra library. No format exists for this parameter today, so nothing on a server already depends on one. Only the values an operator chooses to enter will start to matter.

I considered failing the request with onFailedToReceiveAd when the parameter is absent or malformed. I decided against it. Today the event happily loads with ids 0 and a 30-second reload. The test in the SDK module calls requestBannerAd directly and probably does not pass a meaningful parameter. AdMobMediation also registers the class by name. Turning a missing parameter into a failure would change what those callers observe. So every part that is missing, non-numeric, zero or negative falls back to the current value. The defaults become named constants: 0 for both ids and 30 for the reload frequency. A null or empty parameter therefore produces exactly the calls made now.

The parsing goes into one small static helper that takes the split parts, an index, a fallback and a maximum. It returns the fallback when the array is null, when the index is past the end, when Long.parseLong throws NumberFormatException on the trimmed part, or when the value is not positive or exceeds the maximum. The maximum matters for the reload frequency. setAutoReloadFrequency takes an int, and I cast the parsed long. Capping that field at Integer.MAX_VALUE keeps the cast from wrapping into a negative or nonsense interval. The ids are passed as longs with Long.MAX_VALUE as the cap, which is effectively no cap. I am relying on the Smaato ad settings accepting long ids, which is how I understand them. That still has to be checked against the SDK when building.

I trim each part so that "1100000001, 65000002" with a space works. Extra fields beyond the third are simply ignored rather than rejected, which keeps the format open to later additions. Splitting an empty string yields a single empty part. That part fails to parse and falls back, so an empty parameter behaves like null.

Walking a few inputs through the code makes the behaviour clear. With serverParameter null, the present code sets publisher 0, adspace 0 and reload 30, and the new code does the same. With "1100000001,65000002", the present code still sends 0, 0 and 30. The new code sends publisher 1100000001, adspace 65000002 and keeps reload at 30 because the third part is absent. With "1100000001,65000002,60", the reload becomes 60. With "abc,65000002,-5", the publisher falls back to 0, the adspace is 65000002 and the reload falls back to 30.

The rest of requestBannerAd stays as it is. Visibility, location updates, the background colour from R.color.background_ads, addAdListener before asyncLoadNewBanner, and the destroy and onReceiveAd paths keep their current ordering and behaviour. Only the values flowing into the ad settings and the reload frequency change.

The file's header comment says requestBannerAd configures the ad settings, location updates, background colour and auto-reload without saying where those values come from. It should now say that the ids and reload interval are read from AdMob's server parameter. The class javadoc is the right place to document the accepted format and the fallback rule, since that is what someone setting up the AdMob console needs to know.

A test should pin down the fallback cases: null, empty, non-numeric, zero and negative parts all reproduce 0, 0 and 30. It should also check that a fully specified parameter reaches the ad settings with the right values. Finally, an oversized reload value such as "1,2,99999999999" must fall back to 30 rather than being truncated by the int cast. Because the helper is private and static, the most direct check goes through requestBannerAd and then reads back the BannerView's ad settings. That probably needs the test to reach the view through the listener's onReceivedAd or through a spy.

@@ -1,6 +1,7 @@
 /*
  * Acts as an AdMob custom banner event backed by a Smaato BannerView. requestBannerAd keeps
- * AdMob's listener and configures the view's ad settings, location updates, background color and
+ * AdMob's listener, reads the publisher id, adspace id and auto-reload frequency from AdMob's
+ * server parameter, and configures the view's ad settings, location updates, background color and
  * auto-reload. It then registers this object and starts an asynchronous load. onReceiveAd turns
  * each banner status into a Google Analytics event and a success or failure call to AdMob. destroy
  * switches off location updates and auto-reload and unregisters the listener before dropping the
@@ -25,8 +26,17 @@
 
 /**
  * Mediates AdMob and Smaato.
+ * <p>
+ * The AdMob server parameter has the form {@code publisherId,adspaceId[,reloadSeconds]}. Any part
+ * that is missing, not a number or not positive falls back to publisher id 0, adspace id 0 and a
+ * reload frequency of 30 seconds.
  */
 public class SmaatoCustomEvent implements CustomEventBanner, AdListenerInterface {
+    private static final String PARAMETER_SEPARATOR = ",";
+    private static final long DEFAULT_PUBLISHER_ID = 0;
+    private static final long DEFAULT_ADSPACE_ID = 0;
+    private static final int DEFAULT_AUTO_RELOAD_FREQUENCY = 30;
+
     private CustomEventBannerListener mBannerListener;
     private BannerView mSmaatoBannerView;
 
@@ -40,15 +50,21 @@
         mSmaatoBannerView = new BannerView(activity);
         mSmaatoBannerView.setVisibility(android.view.View.VISIBLE);
 
-        mSmaatoBannerView.getAdSettings().setPublisherId(0);
-        mSmaatoBannerView.getAdSettings().setAdspaceId(0);
+        final String[] parameterParts = serverParameter == null ? null : serverParameter
+                .split(PARAMETER_SEPARATOR);
+
+        mSmaatoBannerView.getAdSettings().setPublisherId(
+                parsePositive(parameterParts, 0, DEFAULT_PUBLISHER_ID, Long.MAX_VALUE));
+        mSmaatoBannerView.getAdSettings().setAdspaceId(
+                parsePositive(parameterParts, 1, DEFAULT_ADSPACE_ID, Long.MAX_VALUE));
 
         mSmaatoBannerView.setLocationUpdateEnabled(true);
 
         mSmaatoBannerView.setBackgroundColor(activity.getResources().getColor(
                 R.color.background_ads));
 
-        mSmaatoBannerView.setAutoReloadFrequency(30);
+        mSmaatoBannerView.setAutoReloadFrequency((int) parsePositive(parameterParts, 2,
+                DEFAULT_AUTO_RELOAD_FREQUENCY, Integer.MAX_VALUE));
 
         // The listener is added before asyncLoadNewBanner so the first result is delivered here.
         mSmaatoBannerView.addAdListener(this);
@@ -88,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns the positive number at the given index of the split server parameter, or the
+     * fallback when the part is missing, not a number, not positive or above the maximum.
+     */
+    private static long parsePositive(final String[] parts, final int index, final long fallback,
+            final long maximum) {
+        if (parts == null || index >= parts.length) {
+            return fallback;
+        }
+
+        final long value;
+        try {
+            value = Long.parseLong(parts[index].trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+
+        if (value <= 0 || value > maximum) {
+            return fallback;
+        }
+        return value;
+    }
 }
